YandexBannerListener is told its job by a bare number, and manager and extra have to match that number. Nothing checks this when the listener is created. A wrong manager or callback only throws later, inside an ad callback, and an unknown number is silently ignored, so the caller's continuation may never run.

Please make the listener refuse an unknown kind or a mismatched manager or callback at creation, and make its callbacks readable without the number table. Existing callers must keep compiling, and every valid combination must behave as it does today, including failure texts.

The listener carries kind as an Int and manager and extra as Any, and each callback except onAdShown works out again what it is by comparing kind with literals and casting manager on the spot. The comment above the class admits the consequence: manager and extra must match kind, or the casts throw. What it leaves out is when they throw. They throw whenever the ad library happens to call back, far from the line that made the mistake.

The failure is worst for the ads that are already on screen. Take kind 12 built with a YandexAdController instead of a YandexAdManager. Construction succeeds today. When the user closes the ad, onAdDismissed reaches the branch for 12, the cast to YandexAdManager throws a ClassCastException, appOpenAd is not cleared and action() is never reached. With the new code the same arguments throw that ClassCastException in the constructor, because the cast sits in the initializer that picks the role.

An unknown number is quieter still. With kind 9, the interstitial overload of onAdLoaded falls into its else branch and returns, so the ad is dropped and the callback in extra does not run; a failed load is written to Timber and nothing more. Nobody learns that the number is wrong. Under the new code kind 9 gives an IllegalArgumentException with the text "Unknown listener kind: 9" as soon as the listener is created.

I want the numbers translated once. A private sealed class with one small subclass per role does that, and each subclass holds its manager under its real type. The role property is computed from kind in a single when, and that is the only place left where a number is matched or manager is cast. The callbacks then ask which role they have and get controller or adManager through a smart cast, so a branch cannot reach for the wrong manager type without a compile error.

Named Int constants would be a smaller step, and they would make the branches readable, but every branch would keep its cast and a mismatch would still surface late. An enum has the same limit, since its entries cannot carry the manager of a particular listener. Splitting the class into one listener per role is perhaps the cleanest end state, yet it changes every place that constructs one. The callers in the ads and listeners packages pass 6, 7, 8, 11, 12 and 13 positionally, so I keep the constructor's parameter order, names and types. Only kind and extra stop being private properties, as they are needed during construction alone.

The callback in extra needs its own care. At present action is a getter that casts on every read, so a wrong extra for kind 6 shows up only after interstitialAd has been assigned. I turn it into a stored value, which moves the cast to construction. The rect banner is the exception: its extra is a Context, not a function, and casting it eagerly would break a perfectly valid caller. For that role action is an empty function, and it is never invoked, because both callbacks that end in action() return early for a rect banner. I do not add a check that extra is a Context, since the banner branches never read it; the class comment says so. The order of the two properties matters too, as action looks at role and so has to come after it.

There is a limit to the check. Casting to a function type verifies that the object is a function without parameters, but its return type is erased, which is why the UNCHECKED_CAST suppression stays. That is enough to catch a Context or a one-argument lambda in the wrong slot.

Everything a valid listener does should stay put. For kind 8 with an error described as "expired", the present code logs "Easy Yandex Int show failed: expired" to analytics, calls onAdDismissed, which sets interstitialAd to null and runs action, and then writes to Timber. The new branch passes the same text to the same analytics call, and the lines after the when are untouched, so the sequence is identical. The analytics texts for load failures are likewise carried over word for word, and a failed rect banner still sets rectBannerView to null.

Since the subject of each when is now a sealed type, recent Kotlin versions demand that even a when used as a statement covers all cases. The two failure callbacks therefore get an explicit else that does nothing, which is what they do implicitly today for roles they do not handle. The other two already have an else that returns, and that stays.

Tests should pin the construction rules first: kind 9 throws IllegalArgumentException, kind 12 with a YandexAdController throws ClassCastException, kind 6 with a non-function extra throws, and kind 7 with a non-function extra is accepted. Then, for 8, 12 and 13, dismissal should clear the right field before the callback runs, exactly once, and a failed show should report its text and do the same. One thing still has to be checked: that each caller really holds the manager type its number implies. That is probably so, since any mismatch would already throw when its branch ran.

@@ -17,23 +17,46 @@
  * 7 the rect banner of YandexAdController (extra = Context);
  * 8 the shown interstitial of YandexAdController (extra = onDone);
  * 12 / 13 the shown app-open ad of YandexAdManager / YandexAdController (extra = onDismiss).
- * manager and extra must match kind, or the casts throw.
+ * manager and extra must match kind: an unknown kind or a mismatch throws on construction, not in a later callback.
+ * Only the Context of 7 is not checked, as it is never read.
  */
 class YandexBannerListener(
-    private val kind: Int,
+    kind: Int,
     private val manager: Any,
     private val flag: Boolean,
-    private val extra: Any,
+    extra: Any,
 ) : BannerAdEventListener, InterstitialAdLoadListener, InterstitialAdEventListener, AppOpenAdEventListener {
 
+    private sealed class Role {
+        class ControllerInterstitialLoad(val controller: YandexAdController) : Role()
+        class RectBanner(val controller: YandexAdController) : Role()
+        class ControllerInterstitialShow(val controller: YandexAdController) : Role()
+        class ManagerInterstitialLoad(val adManager: YandexAdManager) : Role()
+        class ManagerAppOpenShow(val adManager: YandexAdManager) : Role()
+        class ControllerAppOpenShow(val controller: YandexAdController) : Role()
+    }
+
+    private val role: Role = when (kind) {
+        6 -> Role.ControllerInterstitialLoad(manager as YandexAdController)
+        7 -> Role.RectBanner(manager as YandexAdController)
+        8 -> Role.ControllerInterstitialShow(manager as YandexAdController)
+        11 -> Role.ManagerInterstitialLoad(manager as YandexAdManager)
+        12 -> Role.ManagerAppOpenShow(manager as YandexAdManager)
+        13 -> Role.ControllerAppOpenShow(manager as YandexAdController)
+        else -> throw IllegalArgumentException("Unknown listener kind: $kind")
+    }
+
+    // The rect banner has no callback: its extra is a Context.
     @Suppress("UNCHECKED_CAST")
-    private val action: () -> Unit
-        get() = extra as () -> Unit
+    private val action: () -> Unit = when (role) {
+        is Role.RectBanner -> ({})
+        else -> extra as () -> Unit
+    }
 
     // Rect banner (7): a loaded banner may now be shown.
     override fun onAdLoaded() {
-        if (kind == 7) {
-            (manager as YandexAdController).rectBannerLoading = true
+        if (role is Role.RectBanner) {
+            role.controller.rectBannerLoading = true
             Timber.tag(YandexAdController::class.java.simpleName)
             Timber.d("loadRectBanner: onAdLoaded")
         }
@@ -45,19 +68,20 @@
      */
     override fun onAdFailedToLoad(error: AdRequestError) {
         val message = "Failed to load: ${error.description}"
-        when (kind) {
-            6 -> (manager as YandexAdController).analytics.logEasyYandexShowFailure("Failed to load Int: ${error.description}")
-            7 -> (manager as YandexAdController).rectBannerView = null
-            11 -> (manager as YandexAdManager).analytics.logYandexShowFailure("Failed to load Int: ${error.description}")
+        when (role) {
+            is Role.ControllerInterstitialLoad -> role.controller.analytics.logEasyYandexShowFailure("Failed to load Int: ${error.description}")
+            is Role.RectBanner -> role.controller.rectBannerView = null
+            is Role.ManagerInterstitialLoad -> role.adManager.analytics.logYandexShowFailure("Failed to load Int: ${error.description}")
+            else -> Unit
         }
         Timber.tag(manager.javaClass.simpleName)
         Timber.d(message)
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-        when (kind) {
-            6 -> (manager as YandexAdController).interstitialAd = interstitialAd
-            11 -> (manager as YandexAdManager).interstitialAd = interstitialAd
+        when (role) {
+            is Role.ControllerInterstitialLoad -> role.controller.interstitialAd = interstitialAd
+            is Role.ManagerInterstitialLoad -> role.adManager.interstitialAd = interstitialAd
             else -> return
         }
         action()
@@ -71,10 +95,11 @@
     // The ad is used up on both outcomes, so it is dropped before the caller continues.
     override fun onAdFailedToShow(adError: AdError) {
         val message = "Failed to show: ${adError.description}"
-        when (kind) {
-            8 -> (manager as YandexAdController).analytics.logEasyYandexShowFailure("Easy Yandex Int show failed: ${adError.description}")
-            12 -> (manager as YandexAdManager).analytics.logYandexShowFailure("Failed to show App Open: ${adError.description}")
-            13 -> (manager as YandexAdController).analytics.logEasyYandexShowFailure("Failed to show App Open: ${adError.description}")
+        when (role) {
+            is Role.ControllerInterstitialShow -> role.controller.analytics.logEasyYandexShowFailure("Easy Yandex Int show failed: ${adError.description}")
+            is Role.ManagerAppOpenShow -> role.adManager.analytics.logYandexShowFailure("Failed to show App Open: ${adError.description}")
+            is Role.ControllerAppOpenShow -> role.controller.analytics.logEasyYandexShowFailure("Failed to show App Open: ${adError.description}")
+            else -> Unit
         }
         onAdDismissed()
         Timber.tag(manager.javaClass.simpleName)
@@ -82,10 +107,10 @@
     }
 
     override fun onAdDismissed() {
-        when (kind) {
-            8 -> (manager as YandexAdController).interstitialAd = null
-            12 -> (manager as YandexAdManager).appOpenAd = null
-            13 -> (manager as YandexAdController).appOpenAd = null
+        when (role) {
+            is Role.ControllerInterstitialShow -> role.controller.interstitialAd = null
+            is Role.ManagerAppOpenShow -> role.adManager.appOpenAd = null
+            is Role.ControllerAppOpenShow -> role.controller.appOpenAd = null
             else -> return
         }
         action()
